Stepping through pictures with the back and next arrows is fragile. If the screen is opened with a position outside the url array, for example 5 with three urls or a negative number, a tap on an arrow can index past the array and crash. Tapping an arrow at the first or last picture reloads that same picture and throws away the user's zoom. Rotating the device or otherwise recreating the screen forgets where the user had stepped to and jumps back to the starting picture. Arrow navigation should stay inside the array, leave the picture alone at the ends, and survive recreation.

Today `onCreate` reads the `urls` array, the `position` extra (0 when absent) and the `url` extra, and the two arrow listeners move `position` by one. The back listener subtracts one and raises anything below 0 to 0. The next listener adds one and lowers anything above `urls.length - 1` to that bound. Each then sets `currentUrl = urls[position]`, resets the zoom and loads the url with Picasso. Each listener clamps only the side it moves towards, and `position` itself is never checked against the array when it arrives from the intent.

That gap causes a crash. With three urls and a position extra of 5, one tap on back makes `position` 4, which is not below 0, so `urls[4]` is read and throws ArrayIndexOutOfBoundsException. With a position extra of -3, a tap on next makes it -2, which is not greater than 2, so `urls[-2]` throws as well. Only the direction that happens to point back into the array is safe.

The second weakness is at the ends. The code says so itself: from position 0 a back tap stays at 0 and reloads the same url. The same happens on next at the last index. The reload is wasted work, and `resetZoom` runs every time, so a user who has zoomed into the first picture and taps back by mistake loses the zoom for nothing.

The third weakness is recreation. The activity implements no `onSaveInstanceState`, and `onCreate` always rebuilds its state from the intent. After stepping forward twice and rotating, the screen shows the `url` extra again and `position` returns to the extra's value, so the user's place is lost.

I want one method that does the step for both arrows. It takes the wanted index, clamps it to both ends of the array, and then decides whether anything changes. If the clamped index equals the current `position` and `currentUrl` already equals `urls[position]`, it returns without touching the zoom or loading anything. Otherwise it stores the index, sets `currentUrl`, resets the zoom and loads. Clamping on both sides inside that one method is what makes a bad starting position harmless. Keeping two listeners that each clamp one side is exactly what produced the crash, so merging the logic removes the asymmetry rather than patching it twice. The listeners keep their existing guard on `urls` and `position` and just call the method with `position - 1` or `position + 1`. The method also returns early on a null or empty array, because for an empty array its clamp would end at -1, which is not an index of any entry.

The equality check has to compare the url too, not only the index. The first picture shown is the `url` extra, which may differ from `urls[position]`. Today a back tap at position 0 in that case switches to `urls[0]`, and that must keep happening. With the url comparison, it does: the index stays 0, but `currentUrl` differs from `urls[0]`, so the picture is loaded. Only a tap that would really reload the picture on screen becomes a no-op. I call `currentUrl.equals(...)` because `currentUrl` is known to be non-null once `onCreate` gets past its early `finish()`.

I also clamp `position` in `onCreate`, right after reading the extras, whenever the array is non-empty. This does not change the first image shown, which stays the `url` extra. It only makes sure the value the arrows step from names a real entry. With three urls and position 5, `position` becomes 2, a back tap gives 1 and shows `urls[1]`, and next gives 3, clamped to 2, which loads `urls[2]` only if it is not already on screen. With position -3, it becomes 0 and next shows `urls[1]`.

For recreation, I save `position` and `currentUrl` into the outgoing bundle under two private keys. `onCreate` restores them when `savedInstanceState` is present, before the null check on `currentUrl` and before the clamp. That way a restored value goes through the same validation, and the first Picasso load shows the picture the user was on. Two fields are enough: the `urls` array still comes from the intent, which the system keeps across recreation. The keys are private and only meaningful inside this activity's own saved state, so no caller or stored format depends on them. Callers that build the intent with `url`, `urls` and `position` keep working unchanged.

A few comments have to follow the behaviour. The back listener's comment about reloading the same url at position 0 becomes false, so does the next listener's example about setting 3 back to 2, and the note above the first load should say that after recreation it shows the picture last reached. The zoom-reset comment moves into the new method together with the call it explains.

A test should pin down the crash cases: three urls with position 5 then back, and position -3 then next, both ending on valid entries. It should check that a back tap at position 0, when `currentUrl` is already `urls[0]`, leaves `currentUrl` and `position` unchanged, while the same tap with a different starting url switches to `urls[0]`. Finally it should save state after two next taps, recreate the activity, and check that `position` and `currentUrl` are both restored.

@@ -18,6 +18,9 @@
 public class PictureActivity extends Activity{
 
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_URL = "state_url";
+
     private String currentUrl;
     private String[] urls;
     private Integer position;
@@ -34,6 +37,26 @@
         // Defaults to 0 when the extra is absent.
         position = intent.getIntExtra("position",0);
         currentUrl = intent.getStringExtra("url");
+
+        // After a rotation or other recreation the picture and position reached with the arrows
+        // are kept instead of going back to the extras.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        }
+
+        // A position outside the array is pulled to its nearest end, so the arrows always step
+        // from a real entry.
+        if (urls != null && urls.length > 0) {
+            if (position < 0) {
+                position = 0;
+            } else if (position > urls.length - 1) {
+                position = urls.length - 1;
+            }
+        }
 
         // Returning right after finish keeps the rest of onCreate from running against a missing
         // url.
@@ -63,19 +86,9 @@
             public void onClick(View v) {
                 if (urls != null && position != null) {
 
-                    // Clamped at the first picture: from position 0 a tap stays at 0 and reloads
-                    // the same url.
-                    position -=1;
-                    if (position < 0) {
-                        position = 0;
-                    }
-
-                    currentUrl = urls[position];
-
-                    // Zoom is reset before the new image loads so it is not shown at the previous
-                    // picture's scale.
-                    imageView.resetZoom();
-                    Picasso.with(PictureActivity.this).load(currentUrl).into(imageView);
+                    // Stops at the first picture: from position 0 a tap leaves the picture and
+                    // its zoom as they are.
+                    showPicture(position - 1);
                 }
             }
         });
@@ -86,25 +99,52 @@
             public void onClick(View v) {
                 if (urls != null && position != null) {
 
-                    position +=1;
-                    // Clamped at the last picture: with 3 urls, next from position 2 gives 3,
-                    // which is set back to 2.
-                    if (position > urls.length -1) {
-                        position = (urls.length -1);
-                    }
-                    currentUrl = urls[position];
-
-
-                    imageView.resetZoom();
-                    Picasso.with(PictureActivity.this).load(currentUrl).into(imageView);
+                    // Stops at the last picture: with 3 urls, next from position 2 stays at 2, and
+                    // the picture is only loaded again if the one shown is not urls[2].
+                    showPicture(position + 1);
                 }
             }
         });
 
-        // The first image shown is the url extra itself, which can differ from urls[position];
-        // only the arrows switch to entries of the array.
+        // The first image shown is the url extra itself, or after recreation the picture last
+        // shown, which can differ from urls[position]; only the arrows switch to entries of the
+        // array.
         Picasso.with(this).load(currentUrl).into(imageView);
 
+    }
+
+    // Shows the picture at newPosition, clamped to both ends of the array. When that is already
+    // the picture on screen nothing happens, so it is neither reloaded nor unzoomed.
+    private void showPicture(int newPosition) {
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        if (newPosition > urls.length - 1) {
+            newPosition = urls.length - 1;
+        }
+        if (position != null && newPosition == position && currentUrl.equals(urls[newPosition])) {
+            return;
+        }
+
+        position = newPosition;
+        currentUrl = urls[position];
+
+        // Zoom is reset before the new image loads so it is not shown at the previous
+        // picture's scale.
+        imageView.resetZoom();
+        Picasso.with(PictureActivity.this).load(currentUrl).into(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
+        outState.putString(STATE_URL, currentUrl);
     }
 
     @Override
